The visible-items observer reports exactly the rows that are on screen and nothing more. Observers that want to prepare content for rows about to scroll into view have nothing to go on until those rows are already visible. We want an optional margin: a number of extra items before the first and after the last visible position that are included in the reported list. The default must keep today's behaviour exactly. A negative margin should be rejected. The margin should be settable at construction time and changeable later.

Today notifyVisibleItems asks the LinearLayoutManager for the first and last visible positions. If both are above -1 and the adapter is an ItemListAdapter, it copies the items into an immutable list and slices them. The end of the slice is Math.min(lastVisible + 1, size) and the start is Math.min(firstVisible, end). That slice goes to every observer with the fixed "UpdatesViewModel" tag. The range is therefore pinned to what is on screen. No observer can learn about the rows just beyond the edges, which are the ones worth preparing.

The need comes from the class's own job, deciding which slice of the adapter's items observers hear about. The natural place to widen it is the existing slice arithmetic. Wrapping the observable or having observers query the adapter themselves would duplicate the immutable copy and the clamping.

I'll keep a non-negative extraItemCount field and expose it through a getter and a setter. I'll also add a second constructor that takes the count. The existing single-argument constructor stays, so current callers are unaffected. The new constructor delegates to it with this(session) and then calls the setter, so validation lives in one place. The setter throws IllegalArgumentException for a negative count. A negative margin would shrink the visible range, which is a different feature. It would also make start arithmetic like firstVisible - extra misleading.

In the slicing, I read the field once into a local so the start and the end use the same value. The start becomes Math.max(0, firstVisible - extra). firstVisible is known to be at least 0 there and extra is at least 0, so this cannot underflow. The end becomes the smaller of lastVisible + 1 + extra and the list size. Because someone could set a very large margin, I compute that sum as a long before taking the minimum and casting back. The cast is safe because the minimum never exceeds the int size. The final Math.min(start, end) stays in place. It keeps subList valid when the whole visible range lies past the end of a list that has shrunk.

Take visible positions 3 to 9 in a list of six items. Today end is min(10, 6) = 6 and start is min(3, 6) = 3, so observers get items 3, 4 and 5. With the new lines and no margin, end is min(10, 6) = 6 and start is max(0, 3) = 3, the same three items. With a margin of two, end is min(12, 6) = 6 and start is max(0, 1) = 1, so observers get items 1 to 5. A second case is positions 0 to 2 in a list of ten with a margin of three. Start stays 0 and end becomes min(6, 10) = 6, giving items 0 to 5.

Some behaviour stays as it is. The -1 check still guards the whole block. When nothing is visible, observers still get an empty list regardless of the margin, because the margin only widens a range that exists. Non-linear layout managers still send nothing, and other adapters still send an empty list. The tag string and the iteration over observers are untouched.

Comments have to follow the change. The class header describes the slice as just the visible part, the comment above notifyVisibleItems says it reports the visible items, and the worked example in the slicing comment only covers the unwidened case. I'll update all three. The example will show both the zero-margin result and a two-item margin, so it stays accurate.

A test should pin down several things. With the default margin the slice is exactly what it is today, including the clamping when visible positions run past the list size. A margin is clamped at zero on the start side and at the list size on the end side. A margin larger than the list does not overflow or throw. Both the setter and the two-argument constructor reject negative values. No visible item still yields an empty list even with a margin set.

I am not adding synchronisation to the field. notifyVisibleItems works on a RecyclerView and is probably only called on the main thread, where the margin would be set too. Reading the field once per call is enough to keep start and end consistent within one notification.

@@ -3,7 +3,9 @@
  * screen. Registration through either registerObserver or addObserverIfAbsent checks the current
  * observers first, so adding the same observer twice leaves one entry. notifyVisibleItems reads
  * the first and last visible positions from a LinearLayoutManager, copies the ItemListAdapter's
- * items and slices the visible part. It then sends that slice with a fixed tag to every observer.
+ * items and slices the visible part, widened on each side by an optional number of extra items
+ * (zero unless set) so observers can prepare neighbours before they scroll into view. It then
+ * sends that slice with a fixed tag to every observer.
  * With any other layout manager nothing is sent; with any other adapter, or no visible item, an
  * empty list is sent.
  */
@@ -21,9 +23,21 @@
 public final class VisibleItemsObservable extends ObserverRegistry {
     public final JidResolver session;
 
+    // Number of items included beyond each end of the visible range; never negative.
+    private int extraItemCount;
+
     public VisibleItemsObservable(JidResolver session) {
         super();
         this.session = session;
+    }
+
+    /**
+     * Creates an observable that also reports up to extraItemCount items before the first and
+     * after the last visible position. A negative count throws IllegalArgumentException.
+     */
+    public VisibleItemsObservable(JidResolver session, int extraItemCount) {
+        this(session);
+        setExtraItemCount(extraItemCount);
     }
 
     /**
@@ -37,7 +51,8 @@
         }
     }
 
-    // Reports the items currently visible in a linear list to every observer.
+    // Reports the items currently visible in a linear list, plus the configured extra items on
+    // each side, to every observer.
     public final void notifyVisibleItems(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
@@ -59,10 +74,14 @@
                             List allItems = ItemListAdapter.getItems(itemListAdapter);
                             _12G allItemsImmutable = _12G.copyOf(allItems);
 
-                            // The end is clamped to the list size, and the start to the end. For
-                            // example, visible positions 3..9 in a list of 6 yield items 3, 4 and 5.
-                            int end = Math.min(lastVisible + 1, allItemsImmutable.size());
-                            List filteredItems = ((List) allItemsImmutable).subList(Math.min(firstVisible, end), end);
+                            // The range is widened by extraItemCount on each side. The end is
+                            // clamped to the list size, the start to zero and then to the end. For
+                            // example, visible positions 3..9 in a list of 6 yield items 3, 4 and 5
+                            // with no extra items, and items 1 to 5 with two extra items.
+                            int extra = extraItemCount;
+                            int end = (int) Math.min((long) lastVisible + 1 + extra, allItemsImmutable.size());
+                            int start = Math.max(0, firstVisible - extra);
+                            List filteredItems = ((List) allItemsImmutable).subList(Math.min(start, end), end);
                             items = filteredItems != null ? filteredItems : Collections.emptyList();
                         }
                     }
@@ -77,6 +96,22 @@
         }
     }
 
+    /** Returns how many items beyond each end of the visible range are reported. */
+    public int getExtraItemCount() {
+        return extraItemCount;
+    }
+
+    /**
+     * Sets how many items before the first and after the last visible position are included in
+     * the next notifyVisibleItems call. Zero reports the visible items only.
+     */
+    public void setExtraItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("extraItemCount < 0: " + count);
+        }
+        extraItemCount = count;
+    }
+
     /**
      * Routes every registration through the duplicate check; an argument that is not a
      * DataObserver throws ClassCastException.
